The throw gesture on the daily bonus screen uses fixed sensitivity values: the minimum swipe speed, the minimum upward travel, how far sideways a swipe must go to count as a side shot, and how far up it must go to count as a high shot. They are buried as literals in the listener, so a screen that wants throws to be easier, stricter or aimed differently cannot adjust them without editing the class. The screen should be able to tune these four thresholds. Untouched listeners must behave exactly as they do now, and nonsensical values must be refused at once.

Today the listener decides everything on ACTION_UP from four hard-coded numbers. `isIrrelevantGesture` rejects a throw when `intensidad < 100000f`, where `intensidad` is the squared speed in pixels per second. It also rejects it when the vertical travel is under `getHeight() * 0.05f`, which comes from `minimumYMovePercent`. Aiming uses `minimumDeltaXToSideShot` (`getWidth() * 0.05f`) to pick left, middle or right, and `minimumDeltaYToHighShot` (`getHeight() * 0.25f`) to decide whether 3 is added for the low row. None of these can be reached from outside.

This matters because the feel of a throw depends on the detector size and on the device. A 5% side threshold on a narrow detector is only a few pixels, so nearly every swipe lands on a side target. A 316 px/s speed floor may be too strict or too loose depending on density. The screen that builds the listener, `DailyBonus`, passes only the detector view and itself as the `ThrowBallListener`. It has no way to tune the game.

I want the four values as instance fields that start at exactly today's numbers, with public setters. The constructor stays as it is, so `new DailyBonusGestureListener(gestureDetector, DailyBonus.this)` compiles and behaves the same. The defaults go into named constants so the starting values are readable in one place instead of scattered through private helpers.

The speed threshold needs some care. Internally the comparison is against `intensidad`, a squared speed, and asking callers for a squared value would be confusing. The setter therefore takes a speed in pixels per second and stores its square in `minimumThrowIntensity`. The default field keeps the literal `100000f`, not the square of a rounded 316, so the untouched path compares against exactly the same float as now. If I stored a speed and squared it on every gesture, the default would drift slightly from 100000 through rounding. Squaring once in the setter also keeps `isIrrelevantGesture` a plain comparison.

The three geometric thresholds stay as fractions of the detector size rather than becoming pixel values. The current code already scales with `getWidth()` and `getHeight()`, and pixel setters would break as soon as the detector is laid out at another size. I keep the private helper methods and only swap their literal for the field. `minimumYMovePercent`, `minimumDeltaXToSideShot` and `minimumDeltaYToHighShot` keep their names and call sites, and `logValues` still prints the high-shot threshold through the same helper.

For validation, a fraction outside 0 to 1 makes no sense for a share of the detector size. A negative speed would be squared into the same threshold as its positive value, and a NaN speed would always pass, because NaN compares false. I write the checks as `!(value >= 0f && value <= 1f)` and `!(pixelsPerSecond >= 0f)` so that NaN falls into the rejecting branch. The setters throw `IllegalArgumentException` with the offending value in the message, which fails fast at setup time instead of producing a game that silently ignores swipes. A shared private `checkFraction` helper returns the value, so each fraction setter stays a single line.

A value of zero is allowed on purpose. A zero speed floor accepts any upward swipe that travels far enough. A zero side fraction means any nonzero horizontal offset picks a side, because `getThrowDirection` compares with a strict `>` and an exact zero offset still gives MIDDLE. A zero high-shot fraction means `isLowDirection` is never true, since `Math.abs(deltaY) < 0` cannot hold, so every throw goes to the top row. These are odd settings but coherent ones. I do not force the minimum vertical travel to stay below the high-shot fraction. If a caller inverts them, every accepted throw is high, and the setter documentation says so. I also add a method that restores all four defaults, so a screen that changes difficulty temporarily can go back without knowing the numbers.

Several comments describe the fixed numbers and would become false or misleading. The note by the velocity division says the 100000 threshold means about 316 px/s; it should say the comparison is against the squared minimum speed and that 100000 is only the default. The dartboard example with width 1000 and height 2000 giving 50 px and 500 px thresholds is still right, but only with the default fractions, so I add that qualifier. The comment in `isIrrelevantGesture` saying travel must reach 5% of the height becomes "the configured fraction, 5% by default".

Here is an example under the present lines. A swipe ends with velocityX 0 and velocityY -250 px/s, with enough upward travel. `intensidad` is 62500, which is under 100000, so the gesture is dropped and nothing is reported. With the new lines and no setter called, the same thing happens. After `setMinimumThrowSpeed(200f)` the threshold is 40000, 62500 passes, and the throw is reported.

A second example uses the code's own numbers: width 1000, height 2000, deltaX -80, deltaY -300. Today the side threshold is 50, so the direction is LEFT and gives 0. The high threshold is 500 and 300 is below it, so 3 is added and 3 is reported. With defaults the new code reports 3 as well. After `setSideShotThreshold(0.1f)` the side threshold becomes 100, -80 no longer clears it, and the direction is MIDDLE: 1 plus 3 gives 4. After `setHighShotThreshold(0.1f)` the high threshold is 200, 300 clears it, and the left throw reports 0.

Nothing else in the file needs to change. The tracker lifecycle, the division of the velocities by the width, the hiding of the detector and the call to `onThrowGestureFinished` all stay as they are. The fields are read on every UP, so a setter called between gestures takes effect on the next throw. The listener runs on the UI thread, like the setters a screen would call, so I do not add synchronisation.

A test should pin down several things. A listener with no setters called accepts and rejects the same gestures as before, including the boundary at `intensidad` exactly 100000, which is accepted because the check is a strict `<`. `setMinimumThrowSpeed(200f)` flips the 250 px/s example from rejected to accepted. The side and high fractions move the reported index as in the examples above. Negative, NaN and greater-than-one fractions throw, and a negative or NaN speed throws. The reset method brings the index for the width 1000, height 2000 case back to 3.

@@ -23,6 +23,18 @@
 	private ThrowBallListener throwBallListener;
 	private float downX = 0, downY = 0;
 	private VelocityTracker mVelocityTracker;
+
+	private static final float DEFAULT_MINIMUM_THROW_INTENSITY = 100000f;
+	private static final float DEFAULT_MINIMUM_Y_MOVE_FRACTION = 0.05f;
+	private static final float DEFAULT_SIDE_SHOT_FRACTION = 0.05f;
+	private static final float DEFAULT_HIGH_SHOT_FRACTION = 0.25f;
+
+	// Squared speed, in (px/s)^2, that intensidad must reach for a throw to count.
+	private float minimumThrowIntensity = DEFAULT_MINIMUM_THROW_INTENSITY;
+	// Thresholds expressed as fractions of the detector size.
+	private float minimumYMoveFraction = DEFAULT_MINIMUM_Y_MOVE_FRACTION;
+	private float sideShotFraction = DEFAULT_SIDE_SHOT_FRACTION;
+	private float highShotFraction = DEFAULT_HIGH_SHOT_FRACTION;
 
 	public DailyBonusGestureListener(View gesture_detector, ThrowBallListener throwBallListener) {
 		this.gesture_detector = gesture_detector;
@@ -69,7 +81,8 @@
 				float intensidad = velocityX * velocityX + velocityY * velocityY;
 
 				// intensidad was taken from the raw pixels-per-second values before this division,
-				// so its 100000 threshold means a speed of about 316 px/s.
+				// so it is compared against the squared minimum throw speed (100000 by default,
+				// a speed of about 316 px/s).
 				velocityX /= gesture_detector.getWidth();
 				velocityY /= gesture_detector.getWidth();
 
@@ -81,8 +94,8 @@
 				// Decidir si lanzamiento es relevante o cancelado
 				if (!isIrrelevantGesture(deltaY, velocityY, intensidad)) {
 
-					// Example: width 1000 and height 2000 give a 50 px side threshold and a 500 px
-					// high threshold. deltaX -80 picks 0 (left), and deltaY -300 adds 3 because
+					// Example with the default fractions: width 1000 and height 2000 give a 50 px side
+					// threshold and a 500 px high threshold. deltaX -80 picks 0 (left), and deltaY -300 adds 3 because
 					// 300 < 500, so 3 is reported.
 					int dartboard = getPointedDartboard(deltaX);
 
@@ -115,12 +128,12 @@
 
 	private boolean isIrrelevantGesture(float deltaY, float velocityY, float intensidad) {
 		// Screen Y grows downward, so a positive velocityY (a downward swipe) is rejected.
-		// Vertical travel must also reach 5% of the detector height.
-		return (velocityY > 0 || intensidad < 100000f || Math.abs(deltaY) < minimumYMovePercent());
+		// Vertical travel must also reach the configured fraction of the detector height (5% by default).
+		return (velocityY > 0 || intensidad < minimumThrowIntensity || Math.abs(deltaY) < minimumYMovePercent());
 	}
 
 	private float minimumYMovePercent() {
-		return gesture_detector.getHeight() * 0.05f;
+		return gesture_detector.getHeight() * minimumYMoveFraction;
 	}
 
 	public int getPointedDartboard(float deltaX) {
@@ -153,7 +166,7 @@
 	}
 
 	private float minimumDeltaXToSideShot() {
-		return gesture_detector.getWidth() * 0.05f;
+		return gesture_detector.getWidth() * sideShotFraction;
 	}
 
 	public boolean isLowDirection(float deltaY) {
@@ -161,7 +174,49 @@
 	}
 
 	private float minimumDeltaYToHighShot() {
-		return gesture_detector.getHeight() * 0.25f;
+		return gesture_detector.getHeight() * highShotFraction;
+	}
+
+	/**
+	 * Sets the slowest swipe, in pixels per second, that still counts as a throw. The default
+	 * corresponds to an intensidad of 100000, about 316 px/s.
+	 */
+	public void setMinimumThrowSpeed(float pixelsPerSecond) {
+		if (!(pixelsPerSecond >= 0f))
+			throw new IllegalArgumentException("Minimum throw speed must be >= 0: " + pixelsPerSecond);
+		minimumThrowIntensity = pixelsPerSecond * pixelsPerSecond;
+	}
+
+	/**
+	 * Sets the vertical travel a throw needs, as a fraction of the detector height (default 0.05).
+	 * If it exceeds the high shot threshold, every accepted throw is a high one.
+	 */
+	public void setMinimumVerticalTravel(float fractionOfHeight) {
+		minimumYMoveFraction = checkFraction(fractionOfHeight, "Minimum vertical travel");
+	}
+
+	/** Sets the sideways travel for a left or right shot, as a fraction of the detector width (default 0.05). */
+	public void setSideShotThreshold(float fractionOfWidth) {
+		sideShotFraction = checkFraction(fractionOfWidth, "Side shot threshold");
+	}
+
+	/** Sets the vertical travel for a high shot, as a fraction of the detector height (default 0.25). */
+	public void setHighShotThreshold(float fractionOfHeight) {
+		highShotFraction = checkFraction(fractionOfHeight, "High shot threshold");
+	}
+
+	/** Restores every throw threshold to its default value. */
+	public void resetThresholds() {
+		minimumThrowIntensity = DEFAULT_MINIMUM_THROW_INTENSITY;
+		minimumYMoveFraction = DEFAULT_MINIMUM_Y_MOVE_FRACTION;
+		sideShotFraction = DEFAULT_SIDE_SHOT_FRACTION;
+		highShotFraction = DEFAULT_HIGH_SHOT_FRACTION;
+	}
+
+	private static float checkFraction(float value, String name) {
+		if (!(value >= 0f && value <= 1f))
+			throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+		return value;
 	}
 
 	private void logValues(float velocityX, float velocityY, float intensidad, float downX, float rawX, float deltaX, float deltaY) {
